The entry action sheet draws two dividers in a row whenever the entry's author is already in both the buddy map and the blocked map. The buddy and block rows disappear, but both divider markers are still added unconditionally, so a logged-out user viewing an unsaved entry gets share, divider, divider, save. The sheet should group its rows into clear sections and draw a divider only between sections that actually have rows. Which rows appear, their order, their ids and the click handling must all stay exactly as they are.

Today onCreateDialog puts every row into one flat list called menuItems. Dividers are ordinary list entries with the id R.id.divider and no icon or title. The final loop turns each such entry into builder.divider() and every other entry into builder.sheet. Both divider markers are added unconditionally: one right after the share row and one right after the buddy and block rows. The buddy row is added only when suserBuddyMap does not contain authorName, and the block row only when suserBlockedMap does not contain it. The flat list has no idea that the second divider closes a group that may be empty.

The cause is that a divider is treated as a row, when it really separates groups of rows. Once one group can be empty, a flat list with fixed markers gives two separators with nothing between them. The sheet looks broken in exactly that case. It is also the case a user is likely to reach, because blocking an author they once added as a buddy puts them in both maps.

Take a logged-out user, an author in both maps and an unsaved entry. The present code yields share, divider, divider, save. With the new structure the author section is empty and gets skipped, so the sheet shows share, divider, save. For a logged-out user, an author in neither map and an unsaved entry, both versions give share, divider, buddy, block, divider, save. That is the example the current loop comment states, and it has to hold after the rewrite too.

I want to restructure rather than patch. One quick fix would wrap the second divider marker in a check that either map lacks the author. That duplicates the two containsKey conditions and ties the divider to their exact current logic. Another would post-process the flat list and remove a divider that follows another divider. That keeps dividers pretending to be rows and puts the repair in a different place from the cause. Sections express the real shape of the menu: actions on the entry itself, actions on the author, and the local storage action. Deciding where dividers go then becomes a separate rendering concern.

So onCreateDialog keeps reading the arguments and setting the title exactly as it does now. It then builds a list of three sections in order, from buildEntryActions, buildAuthorActions and buildStorageActions. It hands the builder and the sections to renderSections, attaches the same EntryActionMenuDialogClickListener built with this fragment, and returns builder.build(). The listener and the return move up to the point where onCreateDialog now ends. The order of calls on the builder stays the same: title first, then rows and dividers, then listener, then build.

buildEntryActions is the current top of the method, turned into its own body. It keeps the menuItems list with its starting capacity of 5, the logged-in block with the favorite icon tinting, the vote, delete, edit and message rows, and the share row at the end. Share is still added outside the login check, so it stays available to everyone. buildAuthorActions holds the two map checks unchanged and returns a list that may be empty. buildStorageActions holds the Entry.exists branch, which by its own comment always yields exactly one row, either db delete or save.

renderSections walks the sections in order and skips any empty one. Before writing the rows of a non-empty section it emits a divider only if an earlier non-empty section has already been written. That rule gives no leading divider, no trailing divider and never two in a row, whatever combination of sections turns out empty. It is stricter than the current behaviour only in the one case that is wrong today. The entry section always holds at least share and the storage section always holds one row, so the only section that can be empty right now is the author section. The rule does not depend on that, though. If a future condition empties another section, it still does the right thing.

R.id.divider stops being used as a row id, and the comment that described the divider marker goes away with the marker. The resource itself stays, since other code may refer to it. The class header comment says the rows are collected "in display order" and rendered "as sheet items and dividers". I reword it to describe the three sections and the divider-between-non-empty-sections rule so it stays accurate. The example comment above the old loop moves to renderSections, updated to show both the unchanged case and the case the rewrite fixes.

While the rows are being regrouped, the repeated pattern of an id, a drawable from ViewUtil.getDrawableFromTheme with getActivity() and a theme attribute, and getString of a title resource becomes a small themedItem helper. The vote up, vote down, delete, edit, message and share rows use it. It builds the same EntryMenuItem with the same arguments as before. The favorite row keeps its hand-built drawable because it needs the tint or clearColorFilter step first. The two storage rows keep getResources().getDrawable with the platform icons because they do not come from the theme. I leave the buddy and block rows as they are, since they already read clearly and touching them adds nothing to the fix.

Other code relies on newInstance, setEntryActionMenuItemSelectedListener and the static listenerOf. The activity creates the fragment with newInstance and sets its listener. The click listener reads the selection listener through listenerOf and forwards the selected id. None of those signatures or behaviours change. The row ids passed to builder.sheet are the same constants as before, so the ids that reach onEntryActionMenuItemSelected are unchanged. The argument keys written by newInstance are untouched too, so recreated fragments read the same bundle.

A few edge cases are worth checking. When authorName is null because the argument was missing, the containsKey calls receive null exactly as they do today. Whatever the maps do with a null key is therefore unchanged, and I am not adding behaviour around it. When the user is logged out, the entry section holds only share, and that is still non-empty. A logged-in user whose flags are all false gets favorite and share, as now.

A test should pin down the exact sequence of builder calls. With the author in both maps, the logged-out, unsaved case should give share, one divider, then save. The logged-out, neither-map, unsaved case should keep the full six-element sequence. A logged-in case with canVote set, the author only in the buddy map and a stored entry should give favorite, vote up, vote down, share, divider, block, divider, db delete, which is identical under the old and new code. A test that only the buddy row shows when the author is blocked but not a buddy would also guard the per-row conditions inside the author section.

The result is a menu whose structure matches its meaning, and the sheet can no longer show back-to-back dividers. No clicks, ids, order or stored arguments change.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet action menu for one entry. newInstance copies the entry's id, author and
  * permission flags into fragment arguments; onCreateDialog reads them back into fields, collects
- * EntryMenuItem rows in display order and renders them as sheet items and dividers. Which rows
+ * EntryMenuItem rows into three sections (entry, author, local storage) and renders them as sheet
+ * items, with a divider only between two non-empty sections. Which rows
  * appear depends on login state, the flags, whether the author is in the buddy or blocked maps,
  * and whether the entry exists in the local database. Clicks go to an
  * EntryActionMenuDialogClickListener built with this fragment, and listenerOf exposes the
@@ -98,6 +99,20 @@
         }
         // Char plus String concatenates, so an entryId of "123" gives the title "#123".
         builder.title('#' + entryId);
+        // Sections render in this order; a divider goes only between two non-empty sections.
+        final List<List<EntryMenuItem>> sections = new ArrayList<>(3);
+        sections.add(buildEntryActions());
+        sections.add(buildAuthorActions());
+        sections.add(buildStorageActions());
+        renderSections(builder, sections);
+        builder.listener(new EntryActionMenuDialogClickListener(EntryActionMenuDialogFragment.this));
+        return builder.build();
+    }
+
+    /**
+     * Rows that act on the entry itself, ending with share, which is offered to everyone.
+     */
+    private List<EntryMenuItem> buildEntryActions() {
         // 5 is only the starting capacity; the list grows as rows are added.
         final List<EntryMenuItem> menuItems = new ArrayList<>(5);
         // Favorite, voting, delete, edit and message rows are offered only to a logged-in user.
@@ -114,30 +129,32 @@
                     getString(R.string.action_favorite)));
             // Voting adds two rows, up and down, together.
             if (canVote) {
-                menuItems
-                        .add(new EntryMenuItem(R.id.action_vote_up, ViewUtil.getDrawableFromTheme(
-                                getActivity(), R.attr.ekIconVoteUp), getString(R.string.descVoteUp)));
-                menuItems
-                        .add(new EntryMenuItem(R.id.action_vote_down, ViewUtil.getDrawableFromTheme(
-                                getActivity(), R.attr.ekIconVoteDown), getString(R.string.descVoteDown)));
+                menuItems.add(themedItem(R.id.action_vote_up, R.attr.ekIconVoteUp,
+                        R.string.descVoteUp));
+                menuItems.add(themedItem(R.id.action_vote_down, R.attr.ekIconVoteDown,
+                        R.string.descVoteDown));
             }
             if (canDelete)
-                menuItems.add(new EntryMenuItem(R.id.action_delete, ViewUtil.getDrawableFromTheme(
-                        getActivity(), R.attr.ekIconDelete), getString(R.string.descDelete)));
+                menuItems.add(themedItem(R.id.action_delete, R.attr.ekIconDelete,
+                        R.string.descDelete));
             if (canEdit)
-                menuItems.add(new EntryMenuItem(R.id.action_edit, ViewUtil.getDrawableFromTheme(
-                        getActivity(), R.attr.ekIconEdit), getString(R.string.edit)));
+                menuItems.add(themedItem(R.id.action_edit, R.attr.ekIconEdit, R.string.edit));
             if (canMessage)
-                menuItems.add(new EntryMenuItem(R.id.action_message, ViewUtil.getDrawableFromTheme(
-                        getActivity(), R.attr.ekIconMessage), getString(R.string.send_message)));
+                menuItems.add(themedItem(R.id.action_message, R.attr.ekIconMessage,
+                        R.string.send_message));
 
         }
         // Share is offered to everyone.
-        menuItems.add(new EntryMenuItem(R.id.action_share, ViewUtil.getDrawableFromTheme(getActivity(),
-                R.attr.ekIconShare), getString(R.string.action_share)));
-        // A divider marker: the id R.id.divider with no icon or title, which the loop below turns
-        // into builder.divider().
-        menuItems.add(new EntryMenuItem(R.id.divider, null, null));
+        menuItems.add(themedItem(R.id.action_share, R.attr.ekIconShare, R.string.action_share));
+        return menuItems;
+    }
+
+    /**
+     * Rows about the author. This section is empty when the author is already in both the buddy
+     * and the blocked map, and then no divider is drawn for it.
+     */
+    private List<EntryMenuItem> buildAuthorActions() {
+        final List<EntryMenuItem> menuItems = new ArrayList<>(2);
         // Buddy and block rows appear only while the author is not already in the buddy or blocked
         // map.
         if (!MelrenorConstants.suserBuddyMap.containsKey(authorName))
@@ -146,7 +163,14 @@
         if (!MelrenorConstants.suserBlockedMap.containsKey(authorName))
             menuItems.add(new EntryMenuItem(R.id.action_blocked, ViewUtil.getDrawableFromTheme(
                     getActivity(), R.attr.ekIconBlock), getString(R.string.descBlock)));
-        menuItems.add(new EntryMenuItem(R.id.divider, null, null));
+        return menuItems;
+    }
+
+    /**
+     * The local storage row. It always holds exactly one row, so this section is never empty.
+     */
+    private List<EntryMenuItem> buildStorageActions() {
+        final List<EntryMenuItem> menuItems = new ArrayList<>(1);
         // Offers removal from the local database when the entry is stored, and saving otherwise;
         // exactly one of the two is shown.
         if (Entry.exists(entryId)) {
@@ -157,14 +181,35 @@
                     android.R.drawable.ic_menu_save), getString(R.string.action_save)));
         }
 
-        // List order is sheet order. Example: a logged-out user, an author in neither map and an
-        // unsaved entry give share, divider, buddy, block, divider, save.
-        for (final EntryMenuItem item : menuItems)
-            if (item.id != R.id.divider)
+        return menuItems;
+    }
+
+    /**
+     * A sheet row whose icon comes from the current theme.
+     */
+    private EntryMenuItem themedItem(int id, int iconAttr, int titleRes) {
+        return new EntryMenuItem(id, ViewUtil.getDrawableFromTheme(getActivity(), iconAttr),
+                getString(titleRes));
+    }
+
+    /**
+     * Section order is sheet order. Empty sections are skipped and a divider is drawn only
+     * between two non-empty sections, so there is never a leading, trailing or doubled divider.
+     * Example: a logged-out user, an author in neither map and an unsaved entry give share,
+     * divider, buddy, block, divider, save; with the author in both maps they give share,
+     * divider, save.
+     */
+    private static void renderSections(BottomSheet.Builder builder,
+            List<List<EntryMenuItem>> sections) {
+        boolean needsDivider = false;
+        for (final List<EntryMenuItem> section : sections) {
+            if (section.isEmpty())
+                continue;
+            if (needsDivider)
+                builder.divider();
+            for (final EntryMenuItem item : section)
                 builder.sheet(item.id, item.drawable, item.title);
-            else
-                builder.divider();
-        builder.listener(new EntryActionMenuDialogClickListener(EntryActionMenuDialogFragment.this));
-        return builder.build();
+            needsDivider = true;
+        }
     }
 }
